Tapping the submit button on the feedback screen a second time while the first request is still running posts the same feedback again. Nothing on screen shows that sending is under way. While a submission is in flight, the button should be blocked and should show that sending is in progress. When any outcome arrives, success or failure, it should return to its normal label and state.

Today the submit click listener checks that the box is not empty and calls submit(). That method starts a new Thread whenever the stored sign is non-empty, and it does so on every call. Nothing remembers that a request is already running. The thread posts to the server and then sends its Message to the handler, which toasts or finishes. If the user types "hello" and taps submit twice before the reply comes back, two threads start and the server receives "hello" twice. During the wait the button looks exactly as it did before the tap, so a second tap is the natural reaction on a slow connection. After the change, the first tap turns the button off and changes its label to a sending text. The second tap does nothing, because a disabled view does not fire its click listener, so only one "hello" is posted.

One option is a boolean flag checked in the click listener. I prefer disabling mSubmit itself. It blocks the tap, and it also gives the user visible feedback through the changed label, which a hidden flag would not. I save the current label in a CharSequence field before changing it instead of hard-coding the original text. That way the layout stays the only place the normal label is defined.

Restoring has to happen on every outcome, not only on success. The thread always ends with handler.sendMessage(msg). That message carries 1, the OPERATOR_FAIL code, URL_ERROR, NETWORK_ERROR, or 0 when the response is null or not 200. The 0 and OPERATOR_FAIL cases fall into the default branch and show nothing. If the restore lived only in the explicit cases, the button would stay dead after a server rejection. The only other message the handler receives is the delayed SHOW_KEY from initView. So the cleanest rule is to restore at the top of handleMessage for any what other than SHOW_KEY, before the switch. A small restoreSubmit() helper puts the label back only if one was saved, and then re-enables the button. That keeps it safe even if the keyboard message and an outcome arrive in an unusual order.

Edge cases: with an empty sign, submit() still starts no thread, and the button is never disabled. The disable happens inside that same branch, so the comment saying the tap has no visible effect stays true. On success, case 1 calls finish() right after the restore. Re-enabling a view on a closing screen is harmless. If the user presses back while a request runs, the outcome message still arrives and the restore touches only views of the finished activity, which does no harm. The existing toasts and the finish-then-toast order in case 1 stay as they are.

A test should tap submit with text and a non-empty sign and check that mSubmit is disabled and shows the sending label. It should then deliver a message with what 0 or NETWORK_ERROR and check that the button is enabled again with its original text. It should also check that delivering SHOW_KEY while a request is pending leaves the button disabled.

@@ -105,6 +105,11 @@
 			Toast.makeText(getApplicationContext(), "请输入您的内容", Toast.LENGTH_SHORT).show();
 		}else{
         if (!TextUtils.isEmpty(sign)) {
+            // The button stays off until the handler gets the outcome, so a second tap cannot
+            // post the same feedback twice.
+            submitLabel = mSubmit.getText();
+            mSubmit.setEnabled(false);
+            mSubmit.setText("提交中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,9 +150,26 @@
 		}
     }
     
+    /**
+     * The submit label shown before the request started, put back when the outcome arrives.
+     */
+    private CharSequence submitLabel;
+
+    private void restoreSubmit() {
+        if (submitLabel != null) {
+            mSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        mSubmit.setEnabled(true);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message other than the keyboard one is the outcome of a submit.
+            if (msg.what != SHOW_KEY) {
+                restoreSubmit();
+            }
             switch (msg.what) {
             case SHOW_KEY:
 				mContent.setFocusable(true);
